The invoice settings screen shows the saved mobile carrier, company tax id and car number, but the user cannot do anything with these values except open the edit page. At checkout people often need to paste or retype the carrier code or tax id, and today the only option is to read it off the screen and type it by hand, because each line mixes the value with a status word. A long press on a line that has a saved value should put just that value on the clipboard, with haptic feedback. Lines with no value, or no stored user, should offer no copy.

Today onResume reads the User from AppSharedPreferences and, for each of the three settings, calls showSetting, which writes one line: either the status word alone when the value is empty, or the value followed by the status in parentheses. Nothing in the screen reacts to the lines themselves; the only interaction is the edit button. Because the text on each line is value plus " (" plus status plus ")", even a generic text selection would pick up the status word too, so the screen has no clean way to get the bare carrier code, tax id or car number out of it.

The natural home for the copy is showSetting itself, because it is the one place that knows both the view and the raw value before it is decorated with the status. When the value is non-empty I attach a long-click listener to that line that copies the value alone; when it is empty I remove any listener and turn long-clickable off. Setting the listener to null is not enough on its own, since setOnLongClickListener marks the view long-clickable and passing null does not undo that, so I also call setLongClickable(false). I keep the enable and disable steps as two small private methods so onResume can reuse the disable step.

I considered building the copy into the layout or making the lines selectable text, but that would copy whatever text is shown, including the status word, and it would also let the user copy a bare status when no value is saved. Doing it in code, keyed on the raw value, keeps the copied text exactly equal to what the edit page stores. A normal click is also already the convention for the edit button, so a long press on the line avoids competing with that and avoids an accidental copy on a simple tap.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label of the clip is the screen title from R.string.usr_invoice_setting_title, which already exists, so no new resource is needed. getSystemService can in principle return null, so the copy method returns false in that case, which also tells the framework the long press was not consumed. As feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a toast, since a toast would need a new message string and recent Android versions already show their own confirmation when the clipboard changes.

The user == null branch needs attention. At the moment it simply returns and leaves the three lines with the layout's text. Since onResume runs every time the screen comes back to the front, a user who was loaded earlier, then cleared by a logout while this activity sat in the back stack, would leave old listeners in place, and a long press would still copy the previous person's carrier code. So that branch now disables copy on all three lines before returning. The displayed text stays as it is today, which matches the existing comment; I only extend the comment to mention the copy.

The same reasoning applies when a value is removed on the edit page: coming back, showSetting sees an empty value, shows only the status, and now also clears the listener, so the line no longer copies a value that is gone. The flag plays no role in copying; a car number saved with "no print" is still a real value the user may want to paste, so only the emptiness of the value decides.

Two examples. With car number "ABC-1234" and flag "Y", the line reads "ABC-1234 (" plus the print status plus ")" both now and afterwards; today a long press does nothing, afterwards it places exactly "ABC-1234" on the clipboard and gives haptic feedback. With an empty tax id and flag "N", the line reads only the no-print status in both versions; afterwards a long press is not handled at all because the view is not long-clickable.

Nothing a caller relies on changes. The activity is still started with a plain intent from the member main screen, the button still opens UserInvoiceEditActivity, and the text of every line is the same as before. The file header comment gets a sentence about the long press so it still describes the screen fully. The imports grow by ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform the file already builds on, and the anonymous listener follows the same style as the existing OnView1ClickListener.

The Robolectric test that already builds this activity is the right place to pin this down. With a stored user whose car number is "ABC-1234", performLongClick on the car number line should return true and the primary clip text should be "ABC-1234" with no status word. With an empty tax id, that line should not be long-clickable and performLongClick should leave the clipboard untouched. With no stored user, none of the three lines should be long-clickable, and a test that stores a user, resumes, clears the user and resumes again should find the earlier listeners gone.

@@ -2,14 +2,19 @@
  * Shows the member's invoice settings (mobile carrier, company tax id and car number) from the
  * User stored in shared preferences, with a button that opens UserInvoiceEditActivity. The values
  * are filled in onResume, not onCreate. Each line shows the saved value followed by a status word
- * chosen from its flag, or only the status when no value is saved.
+ * chosen from its flag, or only the status when no value is saved. A long press on a line with a
+ * saved value copies that value alone, without its status word, to the clipboard.
  */
 package tw.com.calvador.app.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +63,12 @@
         super.onResume();
         // 修改頁存檔後回到此頁時重新顯示
         User user = AppSharedPreferences.shared().getUser();
-        // With no stored user, the three lines keep whatever text the layout gives them.
+        // With no stored user, the three lines keep whatever text the layout gives them, and none
+        // of them offers a copy, so a value shown before the user was cleared cannot be copied.
         if (user == null) {
+            disableCopy(R.id.usr_inv_carrier);
+            disableCopy(R.id.usr_inv_tax_id);
+            disableCopy(R.id.usr_inv_car_no);
             return;
         }
         // Each setting pairs its value with its own flag and a pair of status strings: the carrier
@@ -74,7 +83,8 @@
 
     /**
      * Takes the view, the saved value, its flag and the on/off status resources, and writes one
-     * line of text.
+     * line of text. When a value is saved, a long press on the line copies that value; otherwise
+     * the line does not react to a long press.
      */
     private void showSetting(int viewId, String value, String flag, int onRes, int offRes) {
         TextView view = findViewById(viewId);
@@ -83,5 +93,46 @@
         // A car number "ABC-1234" with flag "Y" shows as "ABC-1234 (" + print status + ")"; an
         // empty value shows only the status.
         view.setText(TextUtils.isEmpty(value) ? status : value + " (" + status + ")");
+        // The flag does not matter here: a saved value that is not printed can still be copied.
+        if (TextUtils.isEmpty(value)) {
+            disableCopy(viewId);
+        } else {
+            enableCopy(view, value);
+        }
+    }
+
+    /**
+     * Lets a long press on the line put the saved value, without its status word, on the clipboard.
+     */
+    private void enableCopy(TextView view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, value);
+            }
+        });
+    }
+
+    /**
+     * Removes the copy from a line; clearing the listener alone leaves the view long-clickable.
+     */
+    private void disableCopy(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Copies the value as plain text labelled with the screen title and confirms it by haptic
+     * feedback. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(View v, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.usr_invoice_setting_title), value));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
